When a JSON list given to the embedded map cannot be parsed or bound to its model type, the failure never says which list was bad. The error should name the list and say which step failed, keep the library's detail, and stay the same exception type.

parseList is shared by all the list parameters and is told which one it handles through key and type. It hands the text to JSON.parse, and later passes the array through JSON.parseArray to bind each element. If either call throws, the JSONException goes straight up carrying only what the library knows, which is a complaint about syntax or a value. The key and the target type are at hand in the method but never reach the message. The map view parses markers, polylines, circles, controls and points from strings of much the same shape, so a bare syntax complaint leaves whoever reads it working back from the stack trace.

I catch JSONException around each of the two calls and throw a new JSONException with the context in front. Keeping the type means any caller that catches it today still does. Returning an empty list on failure would be quieter, but it would make broken input look like a map with nothing to draw, so the failure has to stay a failure. One try around the whole body would be shorter, yet it could not tell text that is not JSON from JSON whose elements do not suit the model, and those call for different fixes.

Take the key markers and the text {"markers": [ as input. Today JSON.parse rejects the unclosed array with its own message alone. With the new lines the message starts with Cannot parse map parameter "markers": and the library's text follows. For [5] the parse succeeds, and binding a number to Marker probably fails in parseArray; that message then starts with Cannot read map parameter "markers" as a list of Marker: instead.

I append the library's message as well as passing the exception as the cause, because code that logs only getMessage would otherwise lose the detail. The input itself stays out of the text I add, since these strings can be long. Other runtime exceptions pass through untouched. A test should pin the exception type, the key in the message and the cause for malformed text, and check that a valid array still binds.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
 import com.taobao.windmill.api.basic.map.model.Circle;
@@ -39,8 +40,17 @@
         }
     }
 
+    /**
+     * Throws a JSONException that names the key when the text is not valid JSON or when an element
+     * does not fit the type; the fastjson exception is kept as its cause.
+     */
     private static <T> List<T> parseList(String param, String key, Class<T> type) {
-        Object parsed = JSON.parse(param);
+        Object parsed;
+        try {
+            parsed = JSON.parse(param);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse map parameter \"" + key + "\": " + e.getMessage(), e);
+        }
         if (parsed instanceof JSONObject) {
             // An object without the key yields null here, which then fails the array check below.
             parsed = ((JSONObject) parsed).get(key);
@@ -51,7 +61,12 @@
         }
         // The array is written back to text so that fastjson binds each element to the requested
         // type.
-        return JSON.parseArray(((JSONArray) parsed).toJSONString(), type);
+        try {
+            return JSON.parseArray(((JSONArray) parsed).toJSONString(), type);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read map parameter \"" + key + "\" as a list of "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     public static List<Marker> parseMarkers(String param) {
